All resources are bound to whatever the JVM default locale is when they are first used. There is no way to get the string, enum-string or image bundles for another locale, for example a user's chosen language or a report in a fixed language, without changing the global default. Messages from `format` also always use the default format locale for numbers and dates. Callers need to ask for resources for an explicit locale and get bundles and formatting for that locale. The existing default instance and everything built on it must behave exactly as today.

Right now the manager exposes exactly one `Resources` object. `RootResourcesHolder` builds it on first access through `new RootResources()`. The constructor calls `ResourceBundle.getBundle(IMAGES)`, `getBundle(STRINGS)` and `getBundle(STRINGS_ENUM)` with no locale argument. That one-argument overload resolves against the JVM default locale at that moment, and the result is frozen in final fields for the rest of the run.

`format` then goes through the static `MessageFormat.format`, which builds a `MessageFormat` for the default format locale. Both the choice of bundle and the rendering of numbers and dates in messages depend on global state the caller cannot steer.

That is a real gap for this class, whose whole job is to map keys to localized text and images. A caller that wants German strings while the JVM runs in English has only one option: change `Locale.setDefault` before the first `resources()` call. After that first call the choice is locked. The change would also affect every other locale-sensitive API in the process. The `RI` and `RS` helpers hold the root instance in their own static fields, so they are pinned to it as well.

What I want is a second public entry point, `resources(Locale)`, that returns a `Resources` whose three bundles are looked up for that locale and whose `format` uses that locale. The no-argument `resources()` stays as it is. `RI`, `RS` and the test keep calling `ResourcesManager.resources()` and must get the same object with the same behaviour. That constrains how I change `RootResources`.

I could put a locale parameter on the `Resources` methods themselves. However, that interface lives elsewhere and is implemented and consumed beyond this class, so changing its shape is out of scope. A locale-bound instance fits the existing design better. Every method of `Resources` keeps its signature, and a caller who wants another language simply holds a different instance.

Inside `RootResources` I add a final `locale` field and a constructor taking a `Locale`. A null value there means "behave as the root instance always did". The root is then built with `new RootResources(null)`. A small private `getBundle(String)` helper picks `ResourceBundle.getBundle(baseName)` when `locale` is null and `ResourceBundle.getBundle(baseName, locale)` otherwise. I keep the one-argument call for the null case on purpose. The root instance then performs literally the same lookups as before, rather than passing `Locale.getDefault()` myself and hoping that is equivalent. Both calls still happen from within `RootResources`, so the caller-sensitive lookup sees the same class loader as before.

`format` gets the same split. With a null `locale` it keeps calling the static `MessageFormat.format(getString(key), arguments)`. With an explicit locale it uses `new MessageFormat(getString(key), locale).format(arguments)`, so number, date and choice subformats render for that locale. Passing the `Object[]` to `format` resolves to `Format.format(Object)`, which is also what the static helper does internally. Null or missing arguments therefore behave the same way in both branches.

The other methods need no change. `getString(String)` and `getString(Enum)` read `stringsBundle` and `stringsEnumBundle`, which are now locale-specific for such an instance. `getIcon`, `getImage`, `getSVGIcon` and `getBufferedImage` go through `imagesBundle`, so a localized images bundle, if one exists, maps keys to different class-path names. `getInputStream` and `toURI` take raw resource names and stay locale-independent. `validate` checks the enum bundle of whichever instance it is called on.

Each instance keeps its own weak `imageMap`. Images decoded for one locale are not shared with another. That is slightly wasteful when the images bundle is not localized, but it is correct, and the cache is weak anyway.

For the public method I keep one instance per locale in a static `ConcurrentHashMap<Locale, Resources>` and fill it with `computeIfAbsent(locale, RootResources::new)`. Building an instance means three bundle lookups. Handing out the same instance for equal locales also keeps its image cache useful across calls.

`ConcurrentHashMap` has several useful properties here. It rejects a null key with `NullPointerException`, so `resources(null)` cannot create a second default-like instance beside the holder's; I document that in the javadoc. If a bundle is missing for the requested locale, `ResourceBundle.getBundle` throws `MissingResourceException`. `computeIfAbsent` propagates it and stores nothing, so a later call retries. The map is never cleared. Applications ask for a handful of locales at most, so I accept that.

Here is the lookup difference for one example. The root instance in an `en_US` JVM reads `strings` as it does today. `resources(Locale.GERMANY)` asks for `strings` with `de_DE`, then `de`. If neither exists, the standard fallback goes to the default locale's candidates and finally the base bundle. A locale without translations therefore still yields usable text rather than an exception, as long as the base bundles exist, which the root instance already requires.

Here is the formatting difference. Take a pattern of the form `{0,number}` with the argument 1234.5 in an `en_US` JVM. Today `format` gives "1,234.5" and there is no way to get anything else. After the change, `resources()` still gives "1,234.5", while `resources(Locale.GERMANY)` gives "1.234,5" because the `MessageFormat` is built with the German locale.

Several comments need updating because the change makes them false. The file header says the manager provides "the single Resources instance". It now provides a shared default instance plus one per requested locale. The holder comment says the root resources are built on the first `resources()` call; I make that the first no-argument call and say it uses the default locale. I also extend the class javadoc and give both `resources` methods short javadocs explaining the difference. The new code needs `java.util.Locale` and `java.util.concurrent.ConcurrentHashMap` imports. I place them in the existing alphabetical order, with `Locale` before `Map` and the `concurrent` import between `WeakHashMap` and `stream.Stream`.

A test should pin down several things. `resources()` keeps returning one identical instance, and that instance is not the one `resources(Locale.ROOT)` or any explicit locale returns. Two calls with equal locales return the same object, while different locales return different objects. `resources(null)` throws `NullPointerException`. `format` on a number pattern uses the explicit locale's grouping and decimal separators. The existing `ResourcesTest` check that every images key resolves through `toURI` should keep passing unchanged, since the root instance is still built by the same lookups.

@@ -1,6 +1,8 @@
 /*
- * Provides the single Resources instance, built lazily from three resource bundles (images,
- * strings and enum strings) and the class loader. Image keys map through the images bundle to
+ * Provides the shared default Resources instance, built lazily from three resource bundles
+ * (images, strings and enum strings) and the class loader, and one further instance per locale
+ * that is requested explicitly, whose bundles and message formats follow that locale instead of
+ * the JVM default. Image keys map through the images bundle to
  * class-path resource names. String keys read the strings bundle, and enum constants read the enum
  * bundle under their class-qualified name. Decoded images are kept in a weak cache.
  */
@@ -16,10 +18,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -29,6 +33,9 @@
 
 /**
  * Resources quick accessor.
+ *
+ * <p>{@link #resources()} gives the shared instance for the JVM default locale;
+ * {@link #resources(Locale)} gives an instance bound to an explicit locale.
  *
  * @see RI
  * @see RS
@@ -39,8 +46,30 @@
     @NonNls public static final String STRINGS = "strings";
     @NonNls private static final String STRINGS_ENUM = "strings_enum";
 
+    /**
+     * Resources built for an explicit locale, one instance per locale, created on first request.
+     */
+    private static final Map<Locale, Resources> localeResources = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the shared resources, resolved against the JVM default locale at first access.
+     */
     public static Resources resources() {
         return RootResourcesHolder.rootResources;
+    }
+
+    /**
+     * Returns the resources resolved against the given locale: the three bundles are looked up
+     * for that locale and {@link Resources#format} formats its arguments with it. Repeated calls
+     * with an equal locale return the same instance.
+     *
+     * @param locale the locale to resolve bundles and formats against; must not be null
+     * @return the resources for {@code locale}
+     * @throws NullPointerException if {@code locale} is null
+     * @throws java.util.MissingResourceException if one of the bundles cannot be found
+     */
+    public static Resources resources(Locale locale) {
+        return localeResources.computeIfAbsent(locale, RootResources::new);
     }
 
     private static final class RootResources implements Resources {
@@ -53,17 +82,36 @@
         private final ResourceBundle imagesBundle;
         private final ResourceBundle stringsBundle;
         private final ResourceBundle stringsEnumBundle;
-
-        private RootResources() {
+        /**
+         * Locale the bundles were requested for and arguments are formatted with, or null for the
+         * JVM default.
+         */
+        private final Locale locale;
+
+        private RootResources(Locale locale) {
+            this.locale = locale;
             classLoader = getClass().getClassLoader();
-            imagesBundle = ResourceBundle.getBundle(IMAGES);
-            stringsBundle = ResourceBundle.getBundle(STRINGS);
-            stringsEnumBundle = ResourceBundle.getBundle(STRINGS_ENUM);
+            imagesBundle = getBundle(IMAGES);
+            stringsBundle = getBundle(STRINGS);
+            stringsEnumBundle = getBundle(STRINGS_ENUM);
+        }
+
+        private ResourceBundle getBundle(String baseName) {
+            // A null locale keeps the one-argument lookup, which reads the default locale itself.
+            return locale == null
+                    ? ResourceBundle.getBundle(baseName)
+                    : ResourceBundle.getBundle(baseName, locale);
         }
 
         @Override
         public String format(String key, Object... arguments) {
-            return MessageFormat.format(getString(key), arguments);
+            if (locale == null) {
+                return MessageFormat.format(getString(key), arguments);
+            }
+
+            // Numbers and dates in the arguments follow the requested locale rather than the
+            // default format locale.
+            return new MessageFormat(getString(key), locale).format(arguments);
         }
 
         @Override
@@ -154,10 +202,11 @@
      */
     private static final class RootResourcesHolder {
         /**
-         * Built by the JVM's class initialisation on the first resources() call, which is
-         * thread-safe; a missing bundle makes that first call fail.
+         * Built for the JVM default locale by the JVM's class initialisation on the first
+         * no-argument resources() call, which is thread-safe; a missing bundle makes that first
+         * call fail.
          */
-        private static final Resources rootResources = new RootResources();
+        private static final Resources rootResources = new RootResources(null);
     }
 
     private ResourcesManager() {}
